The menu subcommand only accepts the exact plural menu names. Typing "/gmenu menu hat" or "/gmenu menu gadget 2" does not open anything. It prints the usage line and the menu list, even though it is obvious which menu the player meant.

The command should also accept the natural singular form of each cosmetic menu (hat, particle, suit, gadget, pet, morph, banner, emote, cloak), in any letter case. These should behave exactly like the plural names, including page numbers. When an argument matches no menu, the hint should say that singular names work too. Everything else should behave as it does now.

Right now onCommandPlayer starts with the key of `Menus.MAIN` and loops over every `Menus` value. It overwrites `menu` whenever a key equals `args[1]` ignoring case. After the loop it has to tell "nothing matched" apart from "the player really typed main". It does this by testing `menu == Menus.MAIN.getName()` together with `!args[1].equalsIgnoreCase("main")`. Only the literal plural keys can ever match. Each enum constant carries exactly one string.

So "/gmenu menu hat" gives two arguments, the loop finds no key equal to "hat", and `menu` stays "main". The reference test is true and "hat" is not "main", so the player gets the usage line and the list of menus. The same happens for "gadget 2": the page is never even parsed. Singular forms are the first thing many players type, and the command has everything it needs to understand them.

The fix belongs in the `Menus` enum, because that is where the accepted words live. I want each constant to keep its lowercase key unchanged and to carry optional extra words. The constructor becomes `Menus(String name, String... aliases)`. MAIN passes no aliases and the other nine pass their singular form. Because the parameter is varargs, MAIN("main") still compiles as written. The enum is private, so nothing outside this class depends on its shape.

On the enum I add a `matches` method that compares the input to the key and then to each alias, all ignoring case. A static `fromInput` method returns the first constant that matches, or null. This also removes the sentinel trick. The current code only works because `getName()` hands back the same `name` field that `Menus.MAIN.getName()` returned earlier, so `==` happens to hold. It is fragile, and it forces the extra "main" string test. With a lookup that returns null for "no match", onCommandPlayer can check for null directly. MAIN is then an ordinary match like any other.

One alternative the code suggests is to strip a trailing "s" from the input, or to append one, before the existing loop. That is shorter but worse. Appending "s" turns "main" into "mains" and would need a special case. Stripping would accept odd words, and any future menu whose plural is not a simple "s" would break it.

Another alternative is `Menus.valueOf(args[1].toUpperCase())`. It throws for unknown input, knows nothing about singular forms, and would tie the command to constant names rather than to the lowercase keys. Explicit aliases are easy to read, cost one string per constant, and allow more words later without touching the command logic.

The important part is what happens after the lookup. `menu` must still be set from `selected.getName()`, the key, and never from the typed word or the alias. Everything downstream rests on the key: the capitalisation step that turns "hats" into "Hats", the `equalsIgnoreCase("Morphs")` plugin check, `MainMenuManager.isEnableCosmetics(menu, sender)` and the switch in selectItem. So "morph" resolves to MORPHS, becomes "Morphs", and still gets the 1.9 and LibsDisguises check with the REQUIRED_PLUGINS message. "emote 3" becomes "Emotes" with page 3. Nothing after the lookup changes.

I also drop the `if (args.length >= 2)` wrapper. The else branch is only reached when the length is 2 or 3, so the guard is always true.

The old loop had no `break`, so the last match would win. The new lookup returns the first match. The two agree only as long as no word belongs to two menus. I choose the aliases so that none of them equals another constant's key or alias: hat, particle, suit, gadget, pet, morph, banner, emote, cloak are all distinct from the plurals and from "main". Case handling does not change, because both key and alias comparisons use `equalsIgnoreCase`. "HAT", "Hats" and "hats" all select the hats menu.

For unknown input such as "/gmenu menu foo", the behaviour stays: the usage line, then the same "&bMenus&e: ..." list, then return. I add one short line after the list saying that singular names such as hat or gadget also work, so players can discover the feature. That is the only new text, and it only appears on the failure path.

The page handling, the NumberFormatException path and the console rejection are untouched. The header comment, the enum's doc comment and the capitalisation comment all describe matching against keys only. I reword them to mention the aliases and that the key, not the alias, is what gets capitalised.

To check the before and after concretely: "/gmenu menu gadget 2" today prints usage and the menu list. With the change it resolves GADGETS, sets menu to "gadgets", parses page 2, capitalises to "Gadgets", passes isEnableCosmetics and calls `GadgetManager.openGadgetsMenu(player, 2)`. "/gmenu menu main" behaves as before and opens the main menu. "/gmenu menu foo" still prints usage and the list, now followed by the alias hint. A test should pin down several things. Every key and every alias resolves to its own constant, in several cases. No alias collides with another constant's key or alias. An unknown word resolves to null. "main" resolves to MAIN. A singular name with a page number reaches the same manager call as the plural with that page.

@@ -1,7 +1,8 @@
 /*
  * Opens a cosmetic menu for a player who runs the menu subcommand. It accepts exactly two or three
- * arguments and matches the second, ignoring case, against a fixed set of menu keys. It then reads
- * an optional page number, capitalises the key and passes it to selectItem, which calls the
+ * arguments and matches the second, ignoring case, against a fixed set of menu keys and their
+ * singular aliases such as "hat". It then reads an optional page number, capitalises the key (never
+ * the alias) and passes it to selectItem, which calls the
  * matching manager's open method. Morphs are refused unless the server is 1.9 or above and the
  * disguise library is hooked. Every menu must first pass MainMenuManager.isEnableCosmetics.
  * Console senders are rejected.
@@ -31,29 +32,60 @@
 public class CommandMenu extends SubCommand {
 
     /**
-     * Lowercase keys the second argument can name; onCommandPlayer compares each key to the
-     * argument ignoring case, so "GADGETS" also selects the gadgets menu.
+     * Lowercase keys the second argument can name, each with optional aliases such as the
+     * singular form; onCommandPlayer resolves the argument through fromInput, which compares the
+     * key and every alias ignoring case, so "GADGETS" and "Gadget" both select the gadgets menu.
+     * No alias may equal another constant's key or alias.
      */
     private enum Menus {
         MAIN("main"),
-        HATS("hats"),
-        PARTICLES("particles"),
-        SUITS("suits"),
-        GADGETS("gadgets"),
-        PETS("pets"),
-        MORPHS("morphs"),
-        BANNERS("banners"),
-        EMOTES("emotes"),
-        CLOAKS("cloaks");
+        HATS("hats", "hat"),
+        PARTICLES("particles", "particle"),
+        SUITS("suits", "suit"),
+        GADGETS("gadgets", "gadget"),
+        PETS("pets", "pet"),
+        MORPHS("morphs", "morph"),
+        BANNERS("banners", "banner"),
+        EMOTES("emotes", "emote"),
+        CLOAKS("cloaks", "cloak");
 
         private String name;
-
-        Menus(String name) {
+        private String[] aliases;
+
+        Menus(String name, String... aliases) {
             this.name = name;
+            this.aliases = aliases;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when input equals the key or one of the aliases, ignoring case.
+         */
+        public boolean matches(String input) {
+            if (name.equalsIgnoreCase(input)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(input)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the menu whose key or alias equals input ignoring case, or null if none does.
+         */
+        public static Menus fromInput(String input) {
+            for (Menus m : values()) {
+                if (m.matches(input)) {
+                    return m;
+                }
+            }
+            return null;
         }
 
     }
@@ -72,22 +104,17 @@
             return;
 
         } else {
-            String menu = Menus.MAIN.getName();
-            if (args.length >= 2) {
-                for (Menus m : Menus.values()) {
-                    if (m.getName().equalsIgnoreCase(args[1])) {
-                        menu = m.getName();
-                    }
-                }
-                // menu still holds the MAIN key only when nothing matched or the argument really
-                // was "main". The second test tells these apart, so "foo" gets the usage line and
-                // the list of menus.
-                if (menu == Menus.MAIN.getName() && !args[1].equalsIgnoreCase("main")) {
-                    CommandManager.printMessage(sender, new CommandMenu());
-                    sender.sendMessage(ChatUtil.format("&bMenus&e: &c&lMain, Hats, Particles, Suits, Gadgets, Pets, Morphs, Banners, Emotes, Cloaks"));
-                    return;
-                }
-            }
+            // Resolves the key or one of its aliases, so "hat" and "hats" both select HATS. An
+            // argument that names no menu, such as "foo", gets the usage line and the list of menus.
+            Menus selected = Menus.fromInput(args[1]);
+            if (selected == null) {
+                CommandManager.printMessage(sender, new CommandMenu());
+                sender.sendMessage(ChatUtil.format("&bMenus&e: &c&lMain, Hats, Particles, Suits, Gadgets, Pets, Morphs, Banners, Emotes, Cloaks"));
+                sender.sendMessage(ChatUtil.format("&7Singular names such as &fhat &7or &fgadget &7also work."));
+                return;
+            }
+            // Always the key, never the alias the player typed, so the steps below see "hats".
+            String menu = selected.getName();
             int page = 1;
 
             // A non-numeric page such as "two" sends the number-format message and aborts instead
@@ -104,7 +131,7 @@
             }
 
             // Turns the lowercase key into the capitalised form that selectItem's switch matches,
-            // e.g. "gadgets" becomes "Gadgets".
+            // e.g. "gadgets" becomes "Gadgets", also when the player typed the alias "gadget".
             menu = menu.toString().toLowerCase().substring(0, 1).toUpperCase() + menu.toString().toLowerCase().substring(1);
 
             if (menu.equalsIgnoreCase("Morphs")) {
